On the profile screen, the counters and the avatar badge go wrong once the numbers grow or the data changes. A count of 1,500,000 reads "1500K"; from one million up, counts should be in millions with at most one decimal, rounded down, such as "1.5M". Smaller counts must read as they do now. The badge also keeps old state: it stays visible when neither the online nor the edit flag is set, and it keeps the online picture after the user goes offline. Badge visibility, picture and `isEditPlusAvatar` should always match the latest profile data.

The profile branch runs again for every `ScreenData` that arrives, so each part of it has to produce a correct screen whatever the previous emission left behind. The counters and the avatar badge are the two parts I want to rework. The counters have a formatting rule that stops too early, and the badge is only ever switched on.

The counter rule has two cases. Below 1000 the count is printed in full, and from 1000 up it is divided by `1000f`, floored by a `DecimalFormat("#")` and given the suffix "K". Nothing handles larger magnitudes, so 1,500,000 becomes 1500 and is shown as "1500K". The rule is written out three times, for followers, following and gifters, and each copy even tests the same `>= 1000` condition twice. Adding a millions case in place would mean three more copies of it, so the rule should exist once.

There is also a precision problem in the division. A `Float` holds about seven significant digits, so a large `Long` is rounded before the floor is applied. For example, 1,999,999,999 converts to 2,000,000,000 and is shown as "2000000K", which is rounded up even though the formatter asks for `RoundingMode.FLOOR`. Going to `Double` does not fully settle it once I print a decimal. The double nearest to 1.2 lies slightly below 1.2, so a formatter that floors the exact binary value could print "1.1" for 1,200,000.

`BigDecimal.valueOf(count, powerOfTen)` avoids both problems. It takes the unscaled `Long` and a scale, so a scale of 3 means thousands and a scale of 6 means millions, with no division and no rounding. The only rounding left is the floor in the formatter. `formatCounter` chooses the unit, and `compactCount` does the scaling, the formatting and the suffix for both units.

Thousands keep the pattern "#" because the present display uses whole thousands, and I do not want to alter counts that already read well. So 1999 gives "1K" under both rules, 12,345 gives "12K", 999 stays "999", and 999,999 stays "999K". Millions use "#.#", because a whole-number step there would hide up to 999,999 followers. 1,500,000 changes from "1500K" to "1.5M", 1,000,000 from "1000K" to "1M", and 1,250,000 from "1250K" to "1.2M".

I stop at millions. A billions unit would be easy to add, but a profile is unlikely to need it, and 1,999,999,999 at least becomes "1999.9M", which is rounded down correctly. I keep `DecimalFormat` with its default locale, as today, so the decimal separator follows the device. A German device shows "1,5M". That is right for a user-facing text, but a test has to fix the locale before comparing strings.

The badge has a different cause. `editPlusAvatar` is configured by two independent `if` blocks, one for `showOnLine` and one for `showEditPulsAvatar`, and neither has an `else`. When both flags are false, no code touches the view, so it keeps the visibility, picture and click handler of an earlier emission. A user who was online stays marked as online on this screen after going offline.

The inner expression `if (isEditPlusAvatar) View.VISIBLE else View.GONE` looks as if it hides the badge, but it cannot. It sits inside a block that runs only when the flag is true, and `isEditPlusAvatar` has just been set from that flag, so the `GONE` side is never reached. For the same reason the field can become true here but never goes back to false. I will assign it from `showEditPulsAvatar` on every emission and derive the visibility from both flags together.

The picture needs more care than the visibility. Only the online block sets an image, `bg_dialog_online_large`, and the edit block relies on whatever image the view already has. If `showOnLine` is true in one emission and only `showEditPulsAvatar` is true in the next, the badge opens the edit action while still showing the online picture. I do not want to hard-code a second drawable for the edit state, because the right one is whatever the view carried before, probably from its layout. The observer therefore saves the view's drawable just before it first sets the online picture, and puts it back when `showOnLine` turns false.

That requires two fields. The saved `Drawable` may itself be null, so null cannot also mean that nothing was saved, and `onlineIconShown` records that separately. While the user stays online over several emissions, the flag prevents the online picture from being saved as the one to restore. If the user is never online, the image is not touched at all. This depends on one observer instance following the view through its updates. I still have to check that `MeFragment` does not attach a fresh observer to a view that already shows the online picture.

When both flags are true, today's order of the blocks gives the online picture with `EditPlusAvatarClick`, because the second block replaces the handler. I keep exactly that result by testing `showEditPulsAvatar` first when choosing the handler. When neither flag is set, I leave the old handler attached, since a view that is `GONE` receives no clicks. Take an emission with `showOnLine` true followed by one with both flags false: at present the badge remains visible with the online picture, and afterwards it is hidden with its earlier picture restored.

I move both parts into private functions that take the `MeFragment` and the `ScreenData`, rather than growing the nested branch further. The counter container keeps its rules: it is hidden when all three counts are zero, and otherwise it is made visible only if the app bar is not `COLLAPSED`. In the all-zero case the function returns early, so texts and click handlers are still not set. The three click handlers continue to share one `OpenCounterFragment`.

The visible side effect to check is `isEditPlusAvatar` turning false. Other code in the fragment probably reads it, perhaps to show the badge again when the app bar expands. In that case a false value is what it needs when editing is no longer offered, but for a user who is only online I should confirm that such code does not hide the badge.

Tests should pin the formatting at 999, 1000, 1999, 999,999, 1,000,000, 1,200,000 and 1,999,999,999, because these cover both unit boundaries and the floor. For the badge, the sequences matter more than single emissions: online then neither, online then edit only, online twice then edit only, and both flags at once. Each should check visibility, picture and `isEditPlusAvatar`, and the cases with a visible badge should also check which click handler is active.

@@ -2,13 +2,14 @@
  * Lets one Observer type serve eight different screens. Each public constructor fixes an integer
  * tag and an owner object, and onChanged switches on that tag to cast both the owner and the
  * emitted value to the types that owner expects. Values then drive owner-specific UI work:
- * rebuilding the gallery album pager, binding the profile header and counters, or routing
+ * rebuilding the gallery album pager, binding the profile header, counters and avatar badge, or routing
  * phone-verification actions to a view model. The cast types must match what the attached source
  * emits, because a mismatched value throws a ClassCastException instead of being skipped.
  */
 package com.peltaza.app.gallery
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -52,6 +53,7 @@
 import com.peltaza.app.ui.adapters.delegate.DelegateAdapter
 import com.peltaza.app.ui.anko.onSingleClick
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -60,6 +62,14 @@
 
 // Shared observer; classId selects which owner's handling runs for each emitted value.
 class ChangeObserver private constructor(private val classId : Int, private val target : Any) : Observer<Any?> {
+
+    // Used by the profile screen only. True while the avatar badge carries the online picture
+    // that this observer has set.
+    private var onlineIconShown = false
+
+    // The picture the badge had before the online one replaced it. It may be null, so
+    // onlineIconShown, and not this field, tells whether there is a picture to put back.
+    private var iconBeforeOnline: Drawable? = null
 
     /**
      * The primary constructor is private, so these overloads are the only way to pair a tag with
@@ -84,7 +94,8 @@
 
     /**
      * Runs on every emission. The list casts are unchecked because of type erasure, so a wrong
-     * element type surfaces only when an element is read, not at the cast.
+     * element type surfaces only when an element is read, not at the cast. The profile counters
+     * and the avatar badge are rendered by the private functions that follow.
      */
     override fun onChanged(t: Any?) {
         // Tag 7 has no branch of its own and is handled by else.
@@ -203,83 +214,8 @@
                             }
                         }
 
-                        val counters = screenData.counters
-                        Timber.tag("profile_counters")
-                            .i("setupProfileCounters in fragment")
-                        // When all three counters are zero, the container is hidden, and none of
-                        // the counter texts or click handlers below are set.
-                        if (counters.followers == 0L &&
-                            counters.following == 0L &&
-                            counters.gifters == 0L
-                        ) {
-                            meCountersContainer?.visibility = View.GONE
-                        } else {
-                            // The container is made visible only while the app bar is not
-                            // collapsed. When it is collapsed, visibility is left as it was.
-                            if (appbarStateListener.mCurrentState != AppBarStateChangeListener.State.COLLAPSED) {
-                                meCountersContainer?.visibility = View.VISIBLE
-                            }
-
-                            // Counts of 1000 or more are shown in whole thousands rounded down.
-                            // For example, 1999 becomes 1.999, is formatted as "1" and shown as
-                            // "1K", while 12345 shows "12K" and 999 stays "999". The same rule is
-                            // repeated for following and gifters.
-                            followersCount?.text = if (counters.followers >= 1000 && counters.followers >= 1000) {
-                                String.format("%sK",
-                                    DecimalFormat("#").apply {
-                                        roundingMode = RoundingMode.FLOOR
-                                    }.format((counters.followers / 1000f)))
-                            } else counters.followers.toString()
-
-                            followingCount?.text = if (counters.following >= 1000 && counters.following >= 1000) {
-                                String.format("%sK",
-                                    DecimalFormat("#").apply {
-                                        roundingMode = RoundingMode.FLOOR
-                                    }.format((counters.following / 1000f)))
-                            } else counters.following.toString()
-
-                            giftersCount?.text = if (counters.gifters >= 1000 && counters.gifters >= 1000) {
-                                String.format("%sK",
-                                    DecimalFormat("#").apply {
-                                        roundingMode = RoundingMode.FLOOR
-                                    }.format((counters.gifters / 1000f)))
-                            } else counters.gifters.toString()
-
-                            // One OpenCounterFragment instance is shared by the three counter
-                            // click handlers.
-                            val openCounter = OpenCounterFragment(this)
-
-                            followersContainer?.let {
-                                it.onSingleClick(FollowersClick(openCounter))
-                            }
-
-                            followingContainer?.let {
-                                it.onSingleClick(FollowingClick(openCounter))
-                            }
-
-                            giftersContainer?.let {
-                                it.onSingleClick(GiftersClick(openCounter))
-                            }
-                        }
-
-                        // This block and the next can both configure editPlusAvatar. When both
-                        // flags are true, the next block runs second, so EditPlusAvatarClick
-                        // replaces UserOnlineClick.
-                        if (screenData.showOnLine) {
-                            editPlusAvatar.setImageResource(R.drawable.bg_dialog_online_large)
-                            editPlusAvatar.visibility = View.VISIBLE
-                            editPlusAvatar.onSingleClick(UserOnlineClick(this))
-                        }
-
-                        // Because this block runs only when the flag is true, isEditPlusAvatar is
-                        // only ever set to true here. A false flag leaves the view and field as
-                        // earlier emissions left them.
-                        if (screenData.showEditPulsAvatar) {
-                            isEditPlusAvatar = screenData.showEditPulsAvatar
-                            editPlusAvatar.visibility =
-                                if (isEditPlusAvatar) View.VISIBLE else View.GONE
-                            editPlusAvatar.onSingleClick(EditPlusAvatarClick(this))
-                        }
+                        bindProfileCounters(this, screenData)
+                        bindAvatarBadge(this, screenData)
 
                         // The list items are submitted on every non-null emission, whatever the
                         // counters are.
@@ -356,4 +292,113 @@
         }
 
     }
+
+    /**
+     * Shows the followers, following and gifters counters. When all three are zero, the container
+     * is hidden, and none of the counter texts or click handlers are set.
+     */
+    private fun bindProfileCounters(fragment: MeFragment, screenData: MeViewModel.ScreenData) {
+        with(fragment) {
+            val counters = screenData.counters
+            Timber.tag("profile_counters")
+                .i("setupProfileCounters in fragment")
+            if (counters.followers == 0L &&
+                counters.following == 0L &&
+                counters.gifters == 0L
+            ) {
+                meCountersContainer?.visibility = View.GONE
+                return
+            }
+
+            // The container is made visible only while the app bar is not collapsed. When it is
+            // collapsed, visibility is left as it was.
+            if (appbarStateListener.mCurrentState != AppBarStateChangeListener.State.COLLAPSED) {
+                meCountersContainer?.visibility = View.VISIBLE
+            }
+
+            followersCount?.text = formatCounter(counters.followers)
+            followingCount?.text = formatCounter(counters.following)
+            giftersCount?.text = formatCounter(counters.gifters)
+
+            // One OpenCounterFragment instance is shared by the three counter click handlers.
+            val openCounter = OpenCounterFragment(this)
+
+            followersContainer?.let {
+                it.onSingleClick(FollowersClick(openCounter))
+            }
+
+            followingContainer?.let {
+                it.onSingleClick(FollowingClick(openCounter))
+            }
+
+            giftersContainer?.let {
+                it.onSingleClick(GiftersClick(openCounter))
+            }
+        }
+    }
+
+    /**
+     * Brings the avatar badge in line with the two flags of this emission, whatever an earlier
+     * emission has left on the view. The badge is hidden when neither flag is set.
+     */
+    private fun bindAvatarBadge(fragment: MeFragment, screenData: MeViewModel.ScreenData) {
+        with(fragment) {
+            if (screenData.showOnLine) {
+                // The picture is saved only on the change to online. Later online emissions would
+                // otherwise save the online picture itself.
+                if (!onlineIconShown) {
+                    iconBeforeOnline = editPlusAvatar.drawable
+                    onlineIconShown = true
+                }
+                editPlusAvatar.setImageResource(R.drawable.bg_dialog_online_large)
+            } else if (onlineIconShown) {
+                editPlusAvatar.setImageDrawable(iconBeforeOnline)
+                iconBeforeOnline = null
+                onlineIconShown = false
+            }
+
+            isEditPlusAvatar = screenData.showEditPulsAvatar
+            editPlusAvatar.visibility =
+                if (screenData.showOnLine || screenData.showEditPulsAvatar) View.VISIBLE else View.GONE
+
+            // With both flags set, the badge shows the online picture but opens the edit action.
+            when {
+                screenData.showEditPulsAvatar -> {
+                    editPlusAvatar.onSingleClick(EditPlusAvatarClick(this))
+                }
+
+                screenData.showOnLine -> {
+                    editPlusAvatar.onSingleClick(UserOnlineClick(this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens a counter for display, always rounding down. Thousands are whole and millions have
+     * at most one decimal: 999 stays "999", 1999 gives "1K", 12345 gives "12K", 1000000 gives "1M"
+     * and 1250000 gives "1.2M".
+     */
+    private fun formatCounter(count: Long): String = when {
+        count >= MILLIONS_FROM -> compactCount(count, 6, "#.#", "M")
+        count >= THOUSANDS_FROM -> compactCount(count, 3, "#", "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Divides count by ten to the given power and appends the suffix. BigDecimal keeps the scaled
+     * value exact, so the floor in the formatter is the only rounding.
+     */
+    private fun compactCount(count: Long, powerOfTen: Int, pattern: String, suffix: String): String {
+        val formatter = DecimalFormat(pattern).apply {
+            roundingMode = RoundingMode.FLOOR
+        }
+        return formatter.format(BigDecimal.valueOf(count, powerOfTen)) + suffix
+    }
+
+    private companion object {
+        // Smallest counts that are shown in thousands and in millions.
+        const val THOUSANDS_FROM = 1_000L
+        const val MILLIONS_FROM = 1_000_000L
+    }
 }
